When a call in these tests goes wrong, the failure says very little. If a MainActivity method throws, the test stops on a reflection wrapper exception with no message of its own, and the real cause sits one level down. When an expected "UT" entry is missing, the failure shows only the method name, not what was logged. The missing-bridge test also does not confirm that the error branch really returns without reaching either bridge. Failures should name the call, show the real cause and the actual log, and the error-branch case should be pinned down fully.

The Unity and Cocos tests look each MainActivity method up by name with getMethod and call it through invoke, so one loop can cover many methods. That keeps the tests short, but it puts reflection between the test and the code under test. Anything MainActivity throws comes back wrapped in an InvocationTargetException, whose own message is null. A missing or renamed method comes back as a bare NoSuchMethodException. In both cases the test method just declares throws Exception, so the failure report is a reflection error rather than a statement about which call broke.

Take a case where CallPackageType throws a NullPointerException inside MainActivity. Today the cocos test ends with an InvocationTargetException, message null, and the NullPointerException is only in its cause. With the change, the same run fails with an AssertionError reading "MainActivity.CallPackageType threw java.lang.NullPointerException", and the original exception is attached as its cause, so the stack trace still leads into MainActivity.

The assertions have the same gap. In the Unity loop the assertTrue message is just name. In the Cocos loop it is just call[0]. If CallChannel logs the wrong text, the failure reads only "CallChannel", and someone has to rerun the test to learn what was logged. I want the message to give the entry that was expected and the whole "UT" list as it stood. For that example it would read "CallChannel did not log cocos invokeMethod：CallChannelID; UT log was [...]", with the real entries in the brackets. The final assertEquals checks against the bridge tags also get a short message naming the bridge, so a mismatch in order or count reads as a bridge problem.

I am not wrapping each assertion in try/catch. One small private static helper does the reflective call: it takes the method name, the receiver, the parameter types and the arguments, and turns the two reflection exceptions into AssertionErrors that name the call. The Unity loop passes the activity and a one-element type array. The Cocos loop passes a null receiver and an empty type array, since those methods are static and take no arguments. With no arguments, the varargs array is empty, which is what invoke needs for a no-argument method, so the calls behave as before. The NoSuchMethodException branch adds the parameter types through Arrays.toString, so a call that exists with a different signature can be told apart from one that does not exist. The helper needs an import of java.lang.reflect.InvocationTargetException; AssertionError with a message and a cause is standard since Java 7.

The other tests call MainActivity directly, without reflection, so any exception already surfaces as itself and they need no helper.

missingBridgeMethodLogsErrorAndReturns is the one test that is about error handling itself, and it is looser than its name. It checks that "UT" holds exactly two entries, starting with "cocos err：" and "err：". It never checks the "returns" part, meaning that neither bridge was reached. Both bridge stubs log under their own tags, so an error branch that logged and then went on to reach a bridge would still pass today. I add checks that the "CocosBridge" and "UnityBridge" logs are empty after the two calls. That holds if the error branch works, because each bridge lacks the method that is asked of it. The size assertion also gets the log as its message, so an unexpected extra entry shows up by its text and not just as "expected 2 but was 3".

No check is dropped or loosened. Every existing condition stays, with the same expected strings and lists, and only failure messages and the two empty-log checks are added. Tests that pass today still pass, and the added empty-log checks should hold already if the error branches return as the test's comment says they do. Robolectric resets ShadowLog between tests, so the bridge logs start empty and the new emptiness checks are not affected by other tests.

I considered going further, for example by asserting the exact text after "err：". The helpers behind those messages live elsewhere and I am not certain what they print after the prefix. Pinning that down would tie the test to an exception's toString, so I am checking the prefix, the count and the empty bridge logs, which are all things this file already relies on.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +36,21 @@
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    private static void invokeMain(String name, Object receiver, Class<?>[] types, Object... args)
+            throws Exception {
+        // Reflection hides what went wrong: a missing method surfaces as a bare
+        // NoSuchMethodException and anything MainActivity throws arrives wrapped in an
+        // InvocationTargetException without a message. Both become failures that name the call.
+        try {
+            MainActivity.class.getMethod(name, types).invoke(receiver, args);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("MainActivity has no public method " + name
+                    + Arrays.toString(types), e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("MainActivity." + name + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
     private static List<String> logs(String tag) {
         // Keeps only message text, in logging order, so the assertions compare exact strings and
         // their sequence.
@@ -49,11 +65,12 @@
         for (String name : names) {
             // Looking each method up by name lets one loop cover all seven calls, each taking the
             // activity as its sole argument.
-            MainActivity.class.getMethod(name, UnityPlayerActivity.class).invoke(main, activity);
-            assertTrue(name, logs("UT").contains("invokeMethod：" + name));
+            invokeMain(name, main, new Class<?>[] {UnityPlayerActivity.class}, activity);
+            assertTrue(name + " did not log invokeMethod：" + name + "; UT log was " + logs("UT"),
+                    logs("UT").contains("invokeMethod：" + name));
         }
         // Equality in order shows that each call reached UnityBridge exactly once.
-        assertEquals(names, logs("UnityBridge"));
+        assertEquals("UnityBridge calls", names, logs("UnityBridge"));
     }
 
     @Test
@@ -66,11 +83,12 @@
         List<String> bridgeNames = new ArrayList<>();
         for (String[] call : calls) {
             // The receiver is null because the Cocos-side methods are static.
-            MainActivity.class.getMethod(call[0]).invoke(null);
-            assertTrue(call[0], logs("UT").contains("cocos invokeMethod：" + call[1]));
+            invokeMain(call[0], null, new Class<?>[0]);
+            assertTrue(call[0] + " did not log cocos invokeMethod：" + call[1] + "; UT log was " + logs("UT"),
+                    logs("UT").contains("cocos invokeMethod：" + call[1]));
             bridgeNames.add(call[1]);
         }
-        assertEquals(bridgeNames, logs("CocosBridge"));
+        assertEquals("CocosBridge calls", bridgeNames, logs("CocosBridge"));
     }
 
     @Test
@@ -104,8 +122,11 @@
         MainActivity.invokeMethod("noSuchCall", activity);
         List<String> ut = logs("UT");
         // Exactly two entries: one error per call and nothing else logged.
-        assertEquals(2, ut.size());
+        assertEquals("UT log was " + ut, 2, ut.size());
         assertTrue(ut.get(0), ut.get(0).startsWith("cocos err："));
         assertTrue(ut.get(1), ut.get(1).startsWith("err："));
+        // The error branch must return before any bridge is reached.
+        assertTrue("CocosBridge log was " + logs("CocosBridge"), logs("CocosBridge").isEmpty());
+        assertTrue("UnityBridge log was " + logs("UnityBridge"), logs("UnityBridge").isEmpty());
     }
 }
